The car notice page can only show texts and titles that are built into it: the text comes from userType or showType, and the title from showType. Any screen that wants to show a different notice has to add yet another showType number. An unknown showType also leaves the page without any title. Callers should be able to supply their own title, notice text and OK-button label through intent extras. When they supply none, every existing showType and userType combination must look exactly as it does today, and current callers must not need any change.

The activity picks everything it shows from a fixed menu. In loadNotice, a userType extra chooses between the main-user and share-user strings. Then showType 1, 2 or 3 overwrites that text with the add-plate notice, the formatted rent notice or the long-rent notice. In initViews, a separate if chain on showType chooses the title. It handles only 0 to 3, so an intent carrying, say, showType 4 gets no setTitleText call at all. The OK button always keeps whatever label the layout gives it.

So the only way another screen can reuse this page for a new notice is to invent a new showType number. That means touching both if chains and adding string resources. The page is a generic "read this and tap OK" screen, so that coupling is the real gap. The natural fix is to let the caller pass the content directly.

I will define three optional string extras and expose their keys as public constants on the activity, so callers can refer to them by name. The keys are EXTRA_NOTICE_TITLE ("noticeTitle"), EXTRA_NOTICE_CONTENT ("noticeContent") and EXTRA_BUTTON_TEXT ("noticeButtonText"). I considered a single extra that picks a string resource id. But a caller that builds its text at runtime, for example with numbers from intent extras like the rent notice does, could not use it. Plain strings cover both cases, because a caller can always resolve a resource itself first.

Ordering matters because of how onCreate is laid out. It binds views, calls loadNotice, then calls initViews, and the header comment already says initViews depends on values that loadNotice stores. I keep that pattern. At its very end, after the showType chain, loadNotice reads the content extra and, if it is non-empty, sets it on jtvNotice. Because this runs last, a caller-supplied text wins over both the userType text and any showType text. loadNotice also stores the title and button extras in two new fields, customTitle and customButtonText. initViews then checks customTitle first and falls back to the existing showType chain only when it is empty. Just before the OK listener is attached, it sets the button label if one was given. I update the header comment and the remark "With no showType extra the value stays 0, which keeps the user-type text and the default title", since both are otherwise no longer quite true.

I read the extras with getIntent().getStringExtra rather than through args. args is null-checked only around the userType block. getStringExtra simply returns null when there are no extras, so no extra null handling is needed. Emptiness is tested with TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty string is treated the same as a missing extra. I think that is the right reading: a blank title or blank notice is almost certainly a caller mistake, and falling back to the built-in text is better than a blank page.

One subtle point is String.format. The showType 3 branch passes its resource through String.format even with no arguments, so any % sequences in that resource are interpreted. A caller's text must not go through that, because a literal "%" in a user-facing notice would throw or get mangled. I set the custom content with jtvNotice.setText as given and say so in a comment.

Some examples. Take an intent with showType 1 and nothing else. Today the text is add_plate_notice and the title is "增加车辆说明". Under the new code, the three new extras are absent, so customTitle and customButtonText are null and the content check fails. The result is still add_plate_notice with the same title and the layout's button label.

Now take showType 2, ReservationKeepTime 30, noticeTitle "停车须知" and noticeContent "请在30分钟内入场". Today the page shows the formatted rent notice with 30, 30, 30, 2 and the title "车位租用说明". Under the new code it shows "请在30分钟内入场" with the title "停车须知". The formatted text is still computed first but then replaced. That costs nothing meaningful and keeps the showType branches untouched.

For showType 4 plus noticeTitle, the page now gets a title where today it gets none. With showType 4 and no noticeTitle, nothing changes: no branch matches, exactly as today.

The two known callers, the car detail screen and the add-plate screen, each build an Intent for this activity. They probably pass only userType or showType and none of the new keys, so what they display stays the same. No public name changes, and the userType and showType extras keep their meaning. A test should pin down five things. Showing the page with only showType 1 still yields the add-plate text and its title. noticeContent overrides both the userType text and the showType 2 text. An empty noticeTitle falls back to the showType title. noticeButtonText replaces the OK label. Content containing "%" is displayed literally rather than formatted.

@@ -1,13 +1,17 @@
 /*
  * Shows a notice page whose text and title depend on intent extras; the OK button and the back
  * button both close it. onCreate binds the views, then loadNotice reads the extras and stores
- * showType, then initViews sets the title from showType. initViews must run after loadNotice
- * because it reads the showType that loadNotice stores. Page start and end are reported to Umeng
+ * showType and any caller-supplied title and button text, then initViews sets the title from
+ * those values. initViews must run after loadNotice because it reads the values that loadNotice
+ * stores. Callers may pass EXTRA_NOTICE_TITLE, EXTRA_NOTICE_CONTENT and EXTRA_BUTTON_TEXT to show
+ * their own notice; each one that is non-empty replaces the built-in value. Page start and end
+ * are reported to Umeng
  * analytics in onResume and onPause.
  */
 package cn.com.pelrara.zhengzhoupark.mycar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,14 @@
     @Bind(R.id.jtv_rule_desc) JustifyTextView jtvNotice;
     @Bind(R.id.btn_ok) Button btnOK;
     private int showType = 0; // 0:默认，1：增加车辆 2：车位租用说明 3：车位长租说明
+    /** Optional extra: title shown instead of the one chosen by showType. */
+    public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+    /** Optional extra: notice text shown instead of the one chosen by userType or showType. */
+    public static final String EXTRA_NOTICE_CONTENT = "noticeContent";
+    /** Optional extra: label for the OK button instead of the layout's own text. */
+    public static final String EXTRA_BUTTON_TEXT = "noticeButtonText";
+    private String customTitle = null;
+    private String customButtonText = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,9 @@
 
     private void initViews()
     {
-        if(showType == 1){
+        if(!TextUtils.isEmpty(customTitle)){
+            setTitleText(customTitle);
+        }else if(showType == 1){
             setTitleText("增加车辆说明");
         }else if(showType == 0){
 
@@ -52,6 +66,9 @@
             setTitleText("车位长租说明");
         }
         initBackButton();
+        if(!TextUtils.isEmpty(customButtonText)){
+            btnOK.setText(customButtonText);
+        }
         //设置监听事件
         btnOK.setOnClickListener(this);
     }
@@ -74,7 +91,7 @@
             }
         }
         // With no showType extra the value stays 0, which keeps the user-type text and the default
-        // title.
+        // title unless the caller supplies its own content or title (read at the end).
         showType = getIntent().getIntExtra("showType", 0);
         if(showType == 1){
             jtvNotice.setText(getResources().getString(R.string.add_plate_notice));
@@ -92,6 +109,14 @@
             jtvNotice.setText(String.format(getResources().getString(R.string.space_zhuyong_long_notice)));
         }
 
+        // Caller-supplied text wins over every built-in notice. It is shown as given and is not
+        // passed through String.format, so a literal % stays as it is.
+        String customContent = getIntent().getStringExtra(EXTRA_NOTICE_CONTENT);
+        if (!TextUtils.isEmpty(customContent)) {
+            jtvNotice.setText(customContent);
+        }
+        customTitle = getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+        customButtonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
     }
 
     @Override public void onClick(View v) {
